Several e-mail sign-up tests accept evidence left over from an earlier step. The too-short password is expected to give the same toast as the attempt just before it, so that check passes even if the second click shows nothing. The "all" terms box is read only after the fifth tick, a second screen started by one tap can go unnoticed, and any showing dialog ends the wait for the duplicate-address one. Each check should be met only by what its own step produced, so a broken form rule cannot hide behind a green test.

The clearest fault is in formRulesBlockSignUp. Every refused attempt clicks the button through join and then compares ShadowToast.getTextOfLatestToast() with the expected string. That call returns the newest toast recorded so far, whichever click caused it. Nothing clears the record between attempts, so the toast from one attempt is still there when the next one is judged.

For most attempts this does no harm, because the expected text changes from one to the next. The two password attempts are different. The form is first sent with abcd1234, which lacks a special character, and then with ab1!, which is too short, and both expect R.string.pwd_8_12. Suppose the length rule breaks so that ab1! is silently ignored. Under the present lines the latest toast is still the one from abcd1234, the texts match, and the check passes. The closing checks pass too, since an ignored click creates no account and registers nobody.

With the record emptied before each click, the same input behaves differently. After ab1! is sent there is no recorded toast, getTextOfLatestToast() gives null, and the comparison with the pwd_8_12 text fails at that attempt. When the rule works, the second click records its own toast and the check passes as it should.

I could add a reset in front of the second password attempt only, since that is the one place where two neighbours share a text. That would leave the trap for whoever inserts another attempt later. A helper that empties the record, clicks and judges the outcome makes the right order the only order, so I put all five refused attempts through assertRefused.

The same helper is the natural home for the checks that now stand once at the end of the test: no uid in Firebase auth and no user in the backend store. At the end they show that something slipped through, but not which attempt did it. Running them after each click, with the same messages, keeps everything they verify, because the last attempt is covered as well. I also have the helper require that no screen was started and that the join screen is not finishing, which is what a refusal means to the person filling in the form.

I considered requiring exactly one toast per attempt through a count. The present lines only ever look at the latest text, and nothing in them promises that the screen shows a single toast. I leave that out: a fresh record with the right latest text is enough to tie the message to the attempt.

The successful sign-up has a milder form of the same problem. It compares the latest toast with Sign_Up_Success after the form is sent, and the record may already hold whatever was shown while the two join screens opened. Emptying it just before submitJoinForm means the toast has to come from this form. The comparison itself needs no change.

The terms test has the problem in its checkbox half. It ticks five boxes in a loop and reads the "all" box once, after the loop. If "all" came on with the very first box, it would still be on at the end and the assertion would pass. The comment says that clearing any one box switches it off, yet only checkbox3 is ever cleared. I read "all" before the first tick and after each one, so with one box ticked the expected value is false and a premature true fails there. Only after the fifth is true expected.

For clearing, I go through each of the five boxes in turn and tick all five again at the start of every round. Reticking only the box that was just cleared would be shorter, but it assumes that switching "all" off leaves the other four alone. I have not established how the screen treats them, and this test is not about that. Setting every box before each round gives the same starting point either way, and asserting that "all" is on there shows that it can come back after having been cleared.

The link half claims that each click starts exactly one page, but it reads one intent per click and never looks for another. A second page from one of the first four links would be read as the answer of the following link and reported against the wrong one; a second page from the fifth would never be read at all. I empty the record before each click, read the page, and then require that nothing further was started. That second read has to come before Screens.open(page), so that anything the opened page might do on its own is not blamed on the link. The new messages carry the link number, since five links share one loop.

openEmailJoin has the same gap at a smaller scale. It empties the record, clicks the e-mail button and reads one intent. If the button started two screens, the second would stay in the record and could be taken for the result of a later step in any test that uses this method. One assertNull after the class check closes that.

The duplicate-address test waits until the latest dialog exists and is showing. Any dialog satisfies that, including a progress dialog or one that was up before the form was sent. The test then looks up email_tv in it, and with a dialog that has no such view it ends in a null pointer instead of a clear message. I remember the latest dialog before the click and wait for a different one that is showing and contains email_tv. If none arrives, the lookup yields null and the existing "no duplicate-e-mail dialog" message is what the reader sees.

In that test I also empty the toasts before the click and require that the latest one afterwards is not Sign_Up_Success. A screen that shows the dialog and also announces success would otherwise pass. I do not require that there be no toast at all, because the present lines say nothing about other messages and I do not want to invent a rule for the screen.

Waiting for dialogs by identity needs no reset of the dialog record, and it leaves a dialog that is already open undisturbed. The one assumption is that the screen does not reuse a dialog object it has already shown for something else, which is probably so for a dialog that exists to display the refused address.

All of this stays inside the test class, with no new imports. The screens under test are unaffected, and every condition checked today is still checked, some of them more often. If one of the sharper checks fails on the first run, that points to behaviour the old checks were covering up, and it should be looked into on the screen's side before anyone relaxes the test.

@@ -71,6 +71,8 @@
         hub.findViewById(R.id.email_join_button).performClick();
         Intent next = Steps.nextStarted();
         assertEquals(Email_Join.class.getName(), next.getComponent().getClassName());
+        // A second screen left in the record could be taken for the result of a later step.
+        assertNull("the e-mail button starts more than one screen", Steps.nextStarted());
         assertEquals("7", next.getStringExtra("getVisitor_seq"));
         return Steps.open(Email_Join.class, next);
     }
@@ -82,9 +84,38 @@
         Steps.settle(300);
     }
 
+    /**
+     * Sends the form as it stands and checks that this very attempt is refused with the given message. Toasts
+     * and started screens of earlier attempts are dropped first, so they cannot stand in for this one's.
+     */
+    private static void assertRefused(Email_Join a, int message) throws Exception {
+        ShadowToast.reset();
+        Steps.drainStarted();
+        join(a);
+        // With the record emptied, the latest toast is null when this attempt showed none.
+        assertEquals("toast of this attempt", a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull("a refused form starts no screen", Steps.nextStarted());
+        assertFalse("the join screen stays open", a.isFinishing());
+        // The attempt reached neither account creation nor registration.
+        assertNull("no Firebase account made", FirebaseAuth.getInstance().getUid());
+        assertTrue("nothing registered", Backend.store().users.isEmpty());
+    }
+
+    /**
+     * The showing dialog that has a line for the refused address, or null when there is none. The dialog that
+     * was the latest one before the form was sent does not count.
+     */
+    private static Dialog refusedAddressDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) return null;
+        return latest.findViewById(R.id.email_tv) == null ? null : latest;
+    }
+
     @Test
     public void signUpCreatesAccountAndRegistersItThenOpensLogin() throws Exception {
         Email_Join a = openEmailJoin();
+        // Drops any toast shown while the screens opened; the success toast below must come from this form.
+        ShadowToast.reset();
         // Fills and sends the form and returns the next started intent, or null when none came.
         Intent next = Steps.submitJoinForm(a, "Kim Minsu", "minsu@mail.example", "abcd123!", "01012345678");
         assertNotNull("no screen after sign-up", next);
@@ -108,21 +139,34 @@
         Email_Join a = openEmailJoin();
         CheckBox all = a.findViewById(R.id.checkbox_all);
         int[] boxes = {R.id.checkbox, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4, R.id.checkbox5};
-        // Ticking the five boxes one by one must switch the 'all' box on by itself, and clearing
-        // any one of them switches it off.
-        for (int id : boxes) ((CheckBox) a.findViewById(id)).setChecked(true);
-        assertTrue("all five ticked ticks 'all'", all.isChecked());
-        ((CheckBox) a.findViewById(R.id.checkbox3)).setChecked(false);
-        assertFalse("one unticked unticks 'all'", all.isChecked());
+        // Ticking the five boxes one by one must switch the 'all' box on by itself, but only with
+        // the fifth. It is read after every tick, so an 'all' that came on too early is noticed.
+        assertFalse("'all' starts unticked", all.isChecked());
+        for (int i = 0; i < boxes.length; i++) {
+            ((CheckBox) a.findViewById(boxes[i])).setChecked(true);
+            assertEquals("'all' with " + (i + 1) + " of the five ticked", i == boxes.length - 1, all.isChecked());
+        }
+        // Clearing any one of them switches it off. Every round ticks all five again first, so no
+        // round depends on what the one before it left behind.
+        for (int i = 0; i < boxes.length; i++) {
+            for (int id : boxes) ((CheckBox) a.findViewById(id)).setChecked(true);
+            assertTrue("all five ticked ticks 'all'", all.isChecked());
+            ((CheckBox) a.findViewById(boxes[i])).setChecked(false);
+            assertFalse("box " + (i + 1) + " unticked unticks 'all'", all.isChecked());
+        }
 
         int[] links = {R.id.terms_1, R.id.terms_2, R.id.terms_3, R.id.terms_4, R.id.terms_5};
         Class<?>[] pages = {Fragment_5_SHIFT_Terms_1.class, Fragment_5_SHIFT_Terms_2.class, Fragment_5_SHIFT_Terms_3.class,
                 Fragment_5_SHIFT_Terms_4.class, Fragment_5_SHIFT_Terms_5.class};
-        // Each link click should start exactly one page, read in order from the emptied record.
-        Steps.drainStarted();
+        // Each link click should start exactly one page. The record is emptied before every click,
+        // so the intent read after it can only come from that link.
         for (int i = 0; i < links.length; i++) {
+            Steps.drainStarted();
             a.findViewById(links[i]).performClick();
             Intent page = Steps.nextStarted();
+            assertNotNull("link " + (i + 1) + " starts no page", page);
+            // Read before the page is opened, so only the click can be the cause.
+            assertNull("link " + (i + 1) + " starts more than one page", Steps.nextStarted());
             assertEquals(pages[i].getName(), page.getComponent().getClassName());
             android.app.Activity shown = Screens.open(page);
             WebView web = Screens.find(shown.getWindow().getDecorView(), WebView.class);
@@ -146,35 +190,26 @@
         Steps.fillJoinForm(a, "Kim", "kim@mail.example", "abcd123!", "abcd123!", "01011112222");
         assertTrue(a.findViewById(R.id.email_join_button).isEnabled());
         // The form is complete but no term is agreed, so the agree-terms toast must appear.
-        join(a);
-        assertEquals(a.getString(R.string.all_agree_terms), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.string.all_agree_terms);
         // Agreeing to all terms here makes each later toast come from the field rule under test.
         all.setChecked(true);
 
         // malformed e-mail
         Steps.fillJoinForm(a, "Kim", "kim@mail", "abcd123!", "abcd123!", "01011112222");
         // kim@mail has no domain suffix and gets the e-mail toast.
-        join(a);
-        assertEquals(a.getString(R.string.email_reg), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.string.email_reg);
 
         // password without a special character / too short / not repeated
         Steps.fillJoinForm(a, "Kim", "kim@mail.example", "abcd1234", "abcd1234", "01011112222");
         // abcd1234 has the right length but no special character; ab1! below is too short. Both
-        // get the same pwd_8_12 toast.
-        join(a);
-        assertEquals(a.getString(R.string.pwd_8_12), ShadowToast.getTextOfLatestToast());
+        // get the same pwd_8_12 toast, and each attempt has to show it anew.
+        assertRefused(a, R.string.pwd_8_12);
         Steps.fillJoinForm(a, "Kim", "kim@mail.example", "ab1!", "ab1!", "01011112222");
-        join(a);
-        assertEquals(a.getString(R.string.pwd_8_12), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.string.pwd_8_12);
         Steps.fillJoinForm(a, "Kim", "kim@mail.example", "abcd123!", "abcd123?", "01011112222");
         // abcd123! and abcd123? differ only in the last character, which is enough for the
         // mismatch toast.
-        join(a);
-        assertEquals(a.getString(R.string.pwd_no_match), ShadowToast.getTextOfLatestToast());
-
-        // None of the refused attempts reached account creation or registration.
-        assertNull("no Firebase account made", FirebaseAuth.getInstance().getUid());
-        assertTrue("nothing registered", Backend.store().users.isEmpty());
+        assertRefused(a, R.string.pwd_no_match);
     }
 
     @Test
@@ -186,13 +221,19 @@
         Email_Join a = openEmailJoin();
         Steps.fillJoinForm(a, "Lee", "taken@mail.example", "wxyz987!", "wxyz987!", "01099998888");
         ((CheckBox) a.findViewById(R.id.checkbox_all)).setChecked(true);
+        // Whatever is on record now was there before the form was sent and proves nothing about it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         Steps.drainStarted();
         join(a);
-        // Waits for the dialog that shows the refused address.
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits for the dialog that shows the refused address; another dialog does not end the wait.
+        Screens.idleUntil(() -> refusedAddressDialog(before) != null, 3000);
+
+        Dialog dialog = refusedAddressDialog(before);
         assertNotNull("no duplicate-e-mail dialog", dialog);
+        // The refusal must not be announced as a success at the same time.
+        assertFalse("success toast for a refused address",
+                a.getString(R.string.Sign_Up_Success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("taken@mail.example", ((TextView) dialog.findViewById(R.id.email_tv)).getText().toString());
         // No uid after the refusal: neither a new account nor the first one is signed in.
         assertNull("no second account signed in", FirebaseAuth.getInstance().getUid());
